The clock check is written out twice in full, once in checkClockOne and again in checkClockTwo, and the eight throwWrappedFailure methods each spell out a try block that can only throw into its own catch. A fix to the wording or the comparison order has to be made in both clock copies, and the failure methods take five lines to say one thing. Please get rid of this repetition. Every public method must keep its name, its printed text, its exception type, message and cause, and must still be callable alone and in any order.

I start with the clock checks, because that is where the repetition can do harm. checkClockOne and checkClockTwo hold the same statements: a baseline reading into i, a less-than test, an equality test and three println calls. The only difference is that the first copy carries comments and the second does not. Someone who adjusts a message or a comparison in one of them gets no hint that the other exists, and the two would then drift apart silently.

The failure methods repeat themselves in a different way. Each of the eight opens a try block whose only statement is a throw of new Exception("Failed"), catches it at once as err, and throws new RuntimeException(err). The catch never handles anything that comes from elsewhere. No path leaves the try normally, so the control flow looks like a decision but is really a constant: build one exception, wrap it in another, throw the wrapper.

For the failures I therefore write the expression directly: throw new RuntimeException(new Exception("Failed")). It constructs the same two objects in the same order, inner first, and hands the inner one to the same constructor. The compiler accepts it in a void method with no throws clause, because only the unchecked RuntimeException leaves the method. The checked Exception is now just an argument and is never thrown itself.

Take throwWrappedFailureThree as an example. Under the present lines a caller catches a RuntimeException whose getCause() is a java.lang.Exception with the message Failed. The wrapper's own getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(). Under the new line the caller catches exactly that again: same class, same cause class, same two messages. Nothing is printed in either version.

I do consider a private helper that all eight methods would call. It would leave the literal Failed in one place, which is attractive. But both exceptions would then be created one frame deeper, so the top of each stack trace would name the helper and not the public method that was called. For methods whose whole purpose is to fail, the trace is part of what they deliver. With the direct form, the top frame of both traces stays the method itself, and only the line numbers move.

The remaining repetition in the failures is one short statement per method, and I think that is an acceptable price. There is no branch left that could be altered in one copy and forgotten in another. It also reads at a glance, which the five-line form does not: today the reader has to check that the try block really has no other exit before knowing what the method does.

The clock check is a different case. It has three outcomes, and its order of tests matters, so shortening each copy in place is not possible without changing it. Here a shared routine earns its keep. I add a private static method, reportClockMovement, that holds the whole sequence, and both public methods become a single call to it. It can be static because it uses nothing but System and one local variable.

The code itself suggests a cheaper route, namely letting checkClockTwo call checkClockOne. I don't take it for two reasons. The header comment states that no method calls another, and that independence is worth keeping between the public ones. Also, both methods are public and not final, so a subclass that overrides checkClockOne would suddenly change what checkClockTwo prints. A private static routine can't be overridden, so that risk does not arise.

While moving the sequence I leave the number of clock readings alone. It is tempting to store the second reading and compare it twice, but that would alter results. Say the baseline is 7000, the next reading is 7000 and the one after it is 7001. Today the less-than test fails, the equality test compares 7001 with 7000 and fails too, and the output is "Ok, time still moving forward". The shared routine takes the same three readings and prints the same line. A single stored reading of 7000 would print "Time stood still!" instead.

The other outcomes carry over for the same reason. If the baseline is 7000 and the first comparison reads 6999, "Time travelling, woo hoo!" is printed and no third reading is taken, before and after. There is also an odd corner: if the second reading is 7000 and only the third falls to 6999, the last branch is reached and the forward message appears. That is arguably wrong, but it is present behaviour and not part of this task, so I preserve it.

Some comments need attention. The header says that none of the methods calls another, which would no longer be literally true once the clock checks go through a common routine. I reword it to say that no public method calls another, and I mention the private routine. The claims about no shared state, about running in any order, about System.out and about RuntimeException all still hold, because the routine keeps its reading in a local variable.

The Javadoc on throwWrappedFailureOne describes the try and catch blocks, so it becomes false as soon as they are gone. I replace it with a description of what the caller receives: a RuntimeException whose cause is an Exception with the message Failed. The inline clock comments move along with the code they explain, and the one about fresh readings becomes part of the routine's own Javadoc. That way the explanation covers both checks, where today it sits only in the first.

Callers should need no adjustment. All ten public methods involved keep their names, their empty parameter lists and their void return type, and they remain instance methods. The new routine is private, so nothing outside the class can come to depend on it. Neither version declares a checked exception, so existing call sites compile as they do now.

A test worth having would call each of the eight failure methods and assert the RuntimeException class, a cause of exactly java.lang.Exception, the cause message Failed, and the called method's name in the first stack frame of both exceptions. For the clock checks the branch depends on real time, so a test should capture System.out and assert that each call prints exactly one line and that it is one of the three known messages. Asserting a particular message would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Offers greeting printers, exception wrappers, clock checks, Date factories and empty loops as
- * separate public methods with no shared state. None calls another, so each stands alone and can
- * run in any order. Output goes to System.out, and failures surface as RuntimeException.
+ * separate public methods with no shared state. No public method calls another, so each can run on
+ * its own and in any order; the clock checks share one private routine. Output goes to System.out,
+ * and failures surface as RuntimeException.
  */
 package cn.lannenia.orange.demo24;
 
@@ -45,23 +46,15 @@
     }
 
     /**
-     * Every call throws: the try block can only throw, and the catch block rethrows the caught
-     * Exception inside a RuntimeException.
+     * Every call throws a RuntimeException whose cause is an Exception with the message Failed;
+     * both are created here, so their stack traces start at the called method.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -73,18 +66,7 @@
     }
 
     public void checkClockOne() {
-        // Baseline reading; the two conditions below each take a fresh reading to compare against
-        // it.
-        long i = System.currentTimeMillis();
-        // A smaller value is possible because the wall clock can be set back between readings.
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            // Printed if the equality test's own reading still matches i, such as both being 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDateTwo() {
@@ -96,62 +78,31 @@
     }
 
     public void checkClockTwo() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateFour() {
@@ -195,4 +146,21 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Takes a baseline clock reading and prints one line about how the clock has moved since. The
+     * two conditions each take a fresh reading to compare against the baseline.
+     */
+    private static void reportClockMovement() {
+        long i = System.currentTimeMillis();
+        // A smaller value is possible because the wall clock can be set back between readings.
+        if (System.currentTimeMillis() < i) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == i) {
+            // Printed if the equality test's own reading still matches i, such as both being 7000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
